The courses screen repeats its small UI pieces by hand. Each of its two dialogs spells out its closing action twice, the cancel button's long positional call is copied in two places, and every plain text button rebuilds the same wrapper around a label. A later adjustment to one copy can easily miss the other, and the dialogs make the screen's own body hard to read. Please give each repeated piece a single definition and let the screen body only say when a dialog shows and what closing it means. Texts, button order and behaviour must stay exactly as they are.

The tail of the screen function holds two AlertDialog calls written out in full. The limit alert sets limitAlertMessage.value to null in onDismissRequest and again in its confirm button. The delete dialog sets showDeleteConfirm.value to null in onDismissRequest and again in the dismiss button. In both cases the two copies mean one thing, which is to close this dialog, but nothing in the code ties them together.

The dismiss button is the more awkward copy. It goes through J.C0_2.f with a run of nulls, a false, BackButtonContent(1), the composer, 0 and 510. The upload sheet makes the same call with the same arguments, and only the first one differs. Positional arguments like these are easy to get wrong, and the compiler will hardly notice a wrong null or a wrong number. I want that argument list to exist once.

The third repetition is smaller: a TextButton whose content is just a Text. It appears for «Повторить» in the error branch, for the file count on a course card, and for «Добавить файл» and «Удалить» below it. One copy is harmless, but with four of them the label, which is what a reader looks for, ends up at the far end of each line.

I add four private composables next to the screen. LabelButton takes the label and the click. CancelButton takes the click as a k2.a_2, because that is what J.C0_2.f already receives in both places. LimitAlert and DeleteConfirmDialog each take one onDismiss and use it for both ways of closing. They are private because I only need them here, and I do not want to widen what the rest of the package can call. The existing composables keep their names and parameters.

A lighter option is to keep both dialogs inline and hold each closing action in a local value. That removes the doubled assignment, but the screen body stays as long as before and the cancel call stays copied. One general dialog for both cases is the opposite extreme. The limit alert has no dismiss button, and its title and text come from different sources, so a shared version would need optional slots and would be little more than AlertDialog under another name. Two small dialogs fit better.

The delete confirmation needs care. ComposableHost takes isActive, prefs, viewModel, courseId, state, activeSubjectId and showDeleteConfirm. Passing all of those through a new function would only move the clutter, so DeleteConfirmDialog accepts its confirm button as a composable slot and the screen builds ComposableHost right where those values live. The dialog itself needs only isActive, which it hands to DeleteCourseDialogContent with 0 for the title and 1 for the text, as today.

Suppose showDeleteConfirm holds "algebra" and activeSubjectId holds "algebra" too. Under the present lines isActive is true, the title is DeleteCourseDialogContent(true, 0), the text is DeleteCourseDialogContent(true, 1), and cancelling sets showDeleteConfirm to null. Under the new lines the same true reaches the same two contents, and both the cancel button and a dismiss request run the one lambda that sets showDeleteConfirm to null. If showDeleteConfirm is null, the let is skipped and no dialog is composed, before and after. Likewise a course with three files gets a button reading «Файлы: 3» either way, and a click on it still flips expanded.

The limit alert's button is the one text button that does not become a LabelButton. Its content is ScreenLambdas.resultLambda, invoked with this, and that receiver is the row scope TextButton provides to its content. I keep the TextButton there so that this still refers to the same thing inside LimitAlert. For the card's buttons I keep the braces around onAddFile() and onDelete() instead of passing the functions directly. LabelButton expects a click returning Unit, and the callbacks' return types probably do not match that, whereas a lambda simply drops the result.

On the Compose side, the extra functions add a call level but no remembered state, so there is nothing new that could be lost or kept too long. The state that opens and closes the dialogs is still read and written in the screen, and the let around each dialog still decides whether it is in the composition. Since currentComposer is read inside composable lambdas and functions as before, each content still gets the composer of the place where it runs. All the types involved are already in use here, so the imports need no change.

A UI test should pin the parts that now share code. With a limit message set, both the confirm button and a dismiss request must close the alert. With a course id awaiting deletion, the cancel button and a dismiss request must both clear it without deleting anything. On the card, the file count label must toggle the list, and «Добавить файл» must come before «Удалить», each calling its own callback once. The activity's result handler goes to CoursePickers.onActivityResult, which this work leaves alone, so the picker path needs no new check.

@@ -120,7 +120,7 @@
             }
             is ErrorState -> {
                 Text(s.message)
-                TextButton(onClick = { viewModel.loadCourses() }) { Text("Повторить") }
+                LabelButton("Повторить") { viewModel.loadCourses() }
             }
             else -> CircularProgressIndicator()
         }
@@ -132,23 +132,49 @@
         ).invoke(currentComposer, 0)
     }
     limitAlertMessage.value?.let { message ->
-        AlertDialog(
-            onDismissRequest = { limitAlertMessage.value = null },
-            confirmButton = { TextButton(onClick = { limitAlertMessage.value = null }) { ScreenLambdas.resultLambda.invoke(this, currentComposer, 0) } },
-            title = { ScreenLambdas.sessionLambda.invoke(currentComposer, 0) },
-            text = { Text(message) },
-        )
+        LimitAlert(message, onDismiss = { limitAlertMessage.value = null })
     }
     showDeleteConfirm.value?.let { courseId ->
         val isActive = courseId == activeSubjectId.value
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm.value = null },
-            confirmButton = { ComposableHost(isActive, prefs, viewModel, courseId, state, activeSubjectId, showDeleteConfirm).invoke(currentComposer, 0) },
-            dismissButton = { J.C0_2.f(k2.a_2 { showDeleteConfirm.value = null }, null, false, null, null, null, null, null, null, BackButtonContent(1), currentComposer, 0, 510) },
-            title = { DeleteCourseDialogContent(isActive, 0).invoke(currentComposer, 0) },
-            text = { DeleteCourseDialogContent(isActive, 1).invoke(currentComposer, 0) },
-        )
-    }
+        DeleteConfirmDialog(isActive, onDismiss = { showDeleteConfirm.value = null }) {
+            ComposableHost(isActive, prefs, viewModel, courseId, state, activeSubjectId, showDeleteConfirm).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/** The limit alert: its only button and a dismiss request both call [onDismiss]. */
+@Composable
+private fun LimitAlert(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { ScreenLambdas.resultLambda.invoke(this, currentComposer, 0) } },
+        title = { ScreenLambdas.sessionLambda.invoke(currentComposer, 0) },
+        text = { Text(message) },
+    )
+}
+
+/** The delete dialog: the cancel button and a dismiss request both call [onDismiss]. */
+@Composable
+private fun DeleteConfirmDialog(isActive: Boolean, onDismiss: () -> Unit, confirmButton: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = { CancelButton(k2.a_2 { onDismiss() }) },
+        title = { DeleteCourseDialogContent(isActive, 0).invoke(currentComposer, 0) },
+        text = { DeleteCourseDialogContent(isActive, 1).invoke(currentComposer, 0) },
+    )
+}
+
+/** The cancel button of the delete dialog and of the add-file sheet. */
+@Composable
+private fun CancelButton(onCancel: k2.a_2) {
+    J.C0_2.f(onCancel, null, false, null, null, null, null, null, null, BackButtonContent(1), currentComposer, 0, 510)
+}
+
+/** A text button that shows only [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /**
@@ -167,13 +193,13 @@
             Text(course.id ?: "")
             if (isActive) Text("Активный")
             val files = course.files ?: emptyList()
-            TextButton(onClick = { expanded.value = !expanded.value }) { Text("Файлы: ${files.size}") }
+            LabelButton("Файлы: ${files.size}") { expanded.value = !expanded.value }
             if (expanded.value) {
                 for (file in files) Lists.FileRow(file, ScreenActionLambda(onToggleFlag, file, 5), ScreenActionLambda(onDeleteFile, file, 6))
             }
             Row {
-                TextButton(onClick = { onAddFile() }) { Text("Добавить файл") }
-                TextButton(onClick = { onDelete() }) { Text("Удалить") }
+                LabelButton("Добавить файл") { onAddFile() }
+                LabelButton("Удалить") { onDelete() }
             }
         }
     }
@@ -210,7 +236,7 @@
                 selectedPhotoUris, photoPicker,
             ).invoke(currentComposer, 0)
             Row {
-                J.C0_2.f(onDismiss, null, false, null, null, null, null, null, null, BackButtonContent(1), currentComposer, 0, 510)
+                CancelButton(onDismiss)
                 val named = fromSubject || courseName.value.isNotBlank()
                 val picked = if (uploadMode.value == "photos") selectedPhotoUris.value.isNotEmpty() else selectedFileUri.value != null
                 SubjectScaffoldContent(
